While a loop is playing, the position check always jumps back to the loop start 100 ms before the loop end. That clips the tail of every pass, and a very short loop never gets to play through. Let whoever creates the check choose that distance in milliseconds, and refuse a negative one. Checks created the way they are today must keep the 100 ms distance.

When the player is playing with a loop enabled, the task compares the current position with loopEnd minus a literal 100. Below that it schedules another check; otherwise it seeks to loopStart. The 100 is a sensible safety distance for a polled check, since a poll that arrives late would let sound from beyond the loop end through. But it is buried in the comparison, so nobody who creates the task can trade some of that safety for a more exact loop end.

The cost shows most on short loops. With loopStart 5000 and loopEnd 5080, the present threshold is 4980, so every position inside the loop already counts as the end and each check seeks back at once. With a distance of 20 the threshold becomes 5060, and positions from 5000 to 5059 merely reschedule. On a longer loop ending at 10000, a position of 9900 seeks today; with 20 it reschedules, and the seek comes from 9980 onwards.

I want the distance to be a value of the task, fixed when it is constructed, like kind and target. Shrinking the literal for everyone would be simpler, but it would change how existing loops sound and raise the risk of overshooting wherever checks are spaced widely. Deriving it from the loop length would also alter results nobody asked to change. So a third constructor argument carries it, and the two-argument constructor passes 100 along. The audio service, the playback controller and the sleep-timer dialog all create their tasks with two arguments, for other kinds, so they still compile and behave as before. The code that creates the loop checks, probably in the media engine, keeps 100 until it supplies its own number.

A negative distance would put the jump after the loop end, which defeats the loop, so I reject it with an IllegalArgumentException. The constructor comment currently says that nothing is checked, so it has to be narrowed to the target, which stays unchecked until run casts it. Zero is allowed, with a caution: if the loop ends where the track ends, playback may finish before any check sees that position. I would rather document that than forbid zero, because it is reasonable for a loop inside a track. The worked example beside the seek also needs to say that its numbers assume a distance of 100.

A test should pin the boundary on both sides. With loopEnd 10000 and the two-argument constructor, 9899 reschedules without a seek and 9900 seeks to loopStart. With a distance of 20, the same pair moves to 9979 and 9980. It should also check that -1 is refused and 0 accepted. How small a distance is practical depends on how often the checks run, and that still has to be checked before any caller picks a low number.

@@ -55,12 +55,14 @@
                             ((PlaybackController) listener).onPlayerPaused();
                         }
                     } else if (mediaPlayer.isPlaying() && audioPlayer.loopEnabled) {
-                        // jump back to the loop start once playback is within 100 ms of the loop end
-                        if (audioPlayer.mediaPlayer.getCurrentPosition() < audioPlayer.loopEnd - 100) {
+                        // jump back to the loop start once playback is within loopEndMargin ms of
+                        // the loop end
+                        if (audioPlayer.mediaPlayer.getCurrentPosition()
+                                < audioPlayer.loopEnd - loopEndMargin) {
                             audioPlayer.scheduleCheck();
                         } else {
-                            // Example: with loopEnd 10000, a position of 9899 only reschedules
-                            // above, while 9900 reaches this seek.
+                            // Example: with loopEnd 10000 and a margin of 100, a position of 9899
+                            // only reschedules above, while 9900 reaches this seek.
                             int loopStart = audioPlayer.loopStart;
                             audioPlayer.mediaPlayer.seekTo(loopStart);
                             // Each non-null callback in loopCallbacks runs on this timer thread,
@@ -122,12 +124,32 @@
      */
     public final Object target;
 
+    private static final int DEFAULT_LOOP_END_MARGIN = 100;
+
     /**
-     * Nothing is checked here, so a target that does not match the kind fails only when run casts
-     * it.
+     * How many milliseconds before the loop end kind 1 jumps back; the other kinds ignore it.
+     */
+    private final int loopEndMargin;
+
+    /**
+     * Uses a loop end margin of 100 ms.
      */
     public TimerAction(int kind, Object target) {
+        this(kind, target, DEFAULT_LOOP_END_MARGIN);
+    }
+
+    /**
+     * The target is not checked here, so one that does not match the kind fails only when run casts
+     * it. A small margin plays more of the loop's tail, but a late check may then overshoot the
+     * loop end, and a loop that ends with the track may finish before it is seen. A negative margin
+     * throws IllegalArgumentException.
+     */
+    public TimerAction(int kind, Object target, int loopEndMargin) {
         super();
+        if (loopEndMargin < 0) {
+            throw new IllegalArgumentException("negative loop end margin: " + loopEndMargin);
+        }
+        this.loopEndMargin = loopEndMargin;
         this.kind = kind;
         this.target = target;
     }
